The triangle calculator shows only the area and the perimeter. Someone marking out a triangular plot or a gable still has to work out the corner angles by hand from the same three sides they have already typed in. The screen should also list the three interior angles in degrees, each one opposite the side with the matching letter, whenever a real area is displayed. When the sides are impossible or the triangle is too small, the screen should stay as it is now. The extra numbers should be rounded to a sensible precision for layout work.

Right now afterTextChanged parses the three sides into sideA, sideB and sideC and sums them into p. It halves that sum into leng and takes Heron's square root into s. It then picks one of three outcomes. The error text stays if s is NaN or zero. The too-small message replaces it when p is under 0.3 with all sides positive. Otherwise the area is formatted, with f3 when s is under 0.01 and with f otherwise, and the perimeter is appended with f. Nothing else about the triangle reaches the user, even though the three sides fix its angles completely.

The missing piece is the angles, and the law of cosines gives them directly from what is already parsed. The angle opposite a side x, lying between the other two sides y and z, is acos((y² + z² − x²) / (2yz)). I want the angle opposite a, then b, then c. They are labelled α, β and γ so that each one visibly pairs with its side letter, and they go on separate lines after the perimeter.

Labels are a real question. The existing texts come from string resources such as text_square and text_perimeter. A new localized caption would need a new resource, and that lives outside this class. Greek letters with a degree sign read the same in any language, so I append them as plain text: a newline, the letter, " = ", the number and "°". That keeps the change inside this activity and avoids text a translator would have to touch. If text_perimeter already ends in a line break, there could be an empty line before α. That is probably not the case, but it has to be checked on a device.

For precision, f keeps two fraction digits and f3 keeps three for tiny areas. Neither suits angles. Tenths of a degree are more than anyone can set out with a square and a tape, and hundredths would only add noise. I add a third formatter, fDeg, built the same way in onCreate with setMaximumFractionDigits(1). This follows the pattern the file already uses of giving each precision its own formatter. It also inherits the device locale like the others, so the decimal separator matches the area and the perimeter.

The angles are computed and appended in one helper, appendAngles, which is called from both display branches right after the perimeter. The tiny-area branch and the normal branch both show figures, so both get the angles. The too-small branch and the error text get none, because they show no figures at all. The error and too-small outcomes therefore behave exactly as before. The area and perimeter lines keep their text and order, with the angles simply following them. The angle results are kept in new fields alpha, beta and gamma next to the other float fields, in the same style as s and p.

The angle formula itself is a small static method, angleOpposite(x, y, z). It works in double, because squaring floats like 0.19 loses digits quickly, and returns float like the other fields. I considered computing all three angles and deriving the third as 180 minus the other two. I rejected that because it carries the rounding of two angles into the third. Three independent law-of-cosines values are symmetric and each is as accurate as the input allows. The displayed tenths may then sum to 179.9 or 180.1, which I accept.

The helper is reached only after the check that s is neither NaN nor zero. The division by 2yz is then safe for the usual input. If any side were zero, leng − b and leng − c would be equal and opposite halves of c − b. That would make Heron's product zero or negative, so s would be zero or NaN and the branches would never run. A positive area therefore implies nonzero sides.

The other hazard is the cosine drifting just past ±1 for a nearly flat triangle, where Math.acos would return NaN and print "NaN°". I clamp the cosine into [−1, 1] before calling acos. For a valid triangle the clamp never changes the result. It only guards the rounding edge.

Sides of mixed or negative sign are allowed for by the branch conditions, which test sideA > 0 and the others explicitly. If such sides ever produce a positive Heron product, the clamp still keeps every angle a finite number between 0 and 180. So nothing in the new output can become NaN or infinite.

Take sides 3, 4 and 5. Today the screen shows the area 6 through text_square and the perimeter 12 through text_perimeter. With the change the same two lines appear and then three more. Opposite 3 the cosine is (16 + 25 − 9) / 40 = 0.8, giving α = 36.9°. Opposite 4 it is (9 + 25 − 16) / 30 = 0.6, giving β = 53.1°. Opposite 5 it is exactly 0, giving γ = 90°. The right angle comes out as a whole number, which the formatter prints without a fraction.

Take the sliver 0.1, 0.1, 0.19. Today it goes through the f3 branch with area about 0.00297, shown as 0.003, and perimeter 0.39. With the change the cosine opposite each 0.1 side is 0.0361 / 0.038 = 0.95. That gives α and β of about 18.2° each. Opposite 0.19 it is −0.0161 / 0.02 = −0.805, giving γ of about 143.6°. So even the tiny-area branch now shows the user how obtuse the shape is. The 0.05, 0.05, 0.05 input still shows only the too-small message.

A test should pin down several things. The 3-4-5 triangle gives 36.9, 53.1 and 90 in the order α, β, γ, which also confirms each angle sits opposite its own side. An equilateral input gives three 60° values. The sliver stays free of NaN. The too-small and impossible cases, such as 1, 1, 3 or 1, 2, 3, show no angle lines at all. The header comment also has to say that the angles follow the perimeter, since it currently lists only area, perimeter and errors.

@@ -1,7 +1,9 @@
 /*
  * Shows a triangle's area and perimeter from its three side lengths, recomputed on each edit by
  * afterTextChanged. The output is cleared while a field fails the Ftr.et check; otherwise Heron's
- * formula gives the area. An error text replaces the result for impossible or zero-area sides, or
+ * formula gives the area, and the law of cosines gives the three interior angles listed in degrees
+ * after the perimeter, each opposite the side of the same letter (α for a, β for b, γ for c).
+ * An error text replaces the result for impossible or zero-area sides, or
  * for a perimeter under 0.3 with all sides positive. FilterM precedes the activity on each field,
  * and any options-menu item builds a CalcVar.
  */
@@ -34,6 +36,16 @@
      * most of the value.
      */
     NumberFormat f3;
+    /**
+     * One-digit formatter for angles in degrees; tenths are finer than a square and tape can set
+     * out, so more digits would only add noise next to the area and perimeter.
+     */
+    NumberFormat fDeg;
+    /**
+     * Interior angles in degrees opposite sideA, sideB and sideC, filled only when figures are
+     * shown.
+     */
+    float alpha, beta, gamma;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
         f.setMaximumFractionDigits(2);
         f3 = NumberFormat.getInstance();
         f3.setMaximumFractionDigits(3);
+        fDeg = NumberFormat.getInstance();
+        fDeg.setMaximumFractionDigits(1);
         a.addTextChangedListener(new FilterM(a));
         a.addTextChangedListener(this);
         b.addTextChangedListener(new FilterM(b));
@@ -102,14 +116,44 @@
                     S.setText(getString(R.string.error_small));
                 else if (s < 0.01 && sideA > 0 && sideB > 0 && sideC > 0) {
                     // Example: sides 0.1, 0.1, 0.19 have perimeter 0.39 and area ≈ 0.00297, shown
-                    // here as 0.003 where f would show 0.
+                    // here as 0.003 where f would show 0; the angles come out near 18.2°, 18.2°
+                    // and 143.6°.
                     S.setText(ViewUtils.fromHtml(getString(R.string.text_square, f3.format(s))));
                     S.append(getString(R.string.text_perimeter, f.format(p)));
+                    appendAngles();
                 } else {
+                    // Example: sides 3, 4, 5 add α = 36.9°, β = 53.1° and γ = 90°.
                     S.setText(ViewUtils.fromHtml(getString(R.string.text_square, f.format(s))));
                     S.append(getString(R.string.text_perimeter, f.format(p)));
+                    appendAngles();
                 }
             }
         }
     }
+
+    /**
+     * Appends the three interior angles on separate lines after the perimeter. Only called once
+     * Heron's formula has given a positive area; a zero side would make that product zero or
+     * negative, so every side here is nonzero and angleOpposite never divides by zero.
+     */
+    private void appendAngles() {
+        alpha = angleOpposite(sideA, sideB, sideC);
+        beta = angleOpposite(sideB, sideA, sideC);
+        gamma = angleOpposite(sideC, sideA, sideB);
+        S.append("\n\u03b1 = " + fDeg.format(alpha) + "\u00b0");
+        S.append("\n\u03b2 = " + fDeg.format(beta) + "\u00b0");
+        S.append("\n\u03b3 = " + fDeg.format(gamma) + "\u00b0");
+    }
+
+    /**
+     * Law of cosines: the angle in degrees between sides y and z, opposite side x. Worked in
+     * double because squaring small floats loses digits. The cosine is kept within [-1, 1] since
+     * rounding on a nearly flat triangle can push it just past the bound, where Math.acos would
+     * return NaN.
+     */
+    private static float angleOpposite(float x, float y, float z) {
+        double cos = ((double) y * y + (double) z * z - (double) x * x) / (2.0 * y * z);
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        return (float) Math.toDegrees(Math.acos(cos));
+    }
 }
